Tapping a comment thumbnail twice in quick succession, or two thumbnails at nearly the same moment, opens the big-image screen once per tap. The screens pile up, and the user has to press back several times to return to the comments. One burst of taps should open the screen only once, whichever thumbnails are hit, while a later, deliberate tap must still open its image.

The click handler installed in `onBindViewHolder` has no memory of earlier taps. Each tap calls the held listener, if there is one, and then goes straight on to the ARouter navigation. Starting a screen takes a moment, and during that time the thumbnails can still receive touches. A double tap therefore requests the big-image screen twice, and two fingers on neighbouring cells request it for two urls. Whether the target's launch mode would merge some of these requests still has to be checked, but this handler should not depend on that.

I want to remember when the screen was last opened and ignore a navigation that comes too soon afterwards. A timestamp per cell would stop a double tap on one image but not taps on two different images. A field on the adapter would cover one grid only. `CommentAdapter` creates a `CommentListImgAdapter` and keeps it on its holder, so there is probably one adapter per comment row, and two rows can be tapped together just as easily. I therefore keep the timestamp in a private companion object, which all instances share. Click handlers run on the main thread, so a plain `var` is enough. Disabling the cells after a tap is the other option, but the handler gets no signal here that the user has come back, so it would not know when to enable them again.

For the clock I use `SystemClock.elapsedRealtime()`, because it does not jump when the user or the network changes the wall time. The interval is 600 milliseconds: long enough to absorb a double tap, and short enough that someone who returns and picks another image will rarely notice it. The timestamp starts at minus the interval, so the very first tap passes even if the clock reads close to zero, as it can in a test environment.

Suppose a cell is tapped at 10000 ms and a neighbouring cell at 10150 ms. Today both taps navigate and two screens are requested. With the check, the first tap stores 10000, and the second finds a difference of 150, which is below 600, so it returns before navigating. A third tap at 10700 sees a difference of 700 and opens its image. Ignored taps do not update the timestamp, so continued tapping cannot block the screen indefinitely. A difference of exactly 600 is allowed through.

The listener call stays ahead of the check, so a held listener still hears every tap and only the navigation is limited. The comment above the handler says that each tap navigates, so it has to change as well. A test should pin down that two taps inside the interval navigate once, both on the same cell and on cells of two different adapters, and that a tap after the interval navigates again with its own url. Because the timestamp is shared, such tests need to advance the clock between cases.

@@ -7,6 +7,7 @@
 package mcom.jduo.mall.adp
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -34,6 +35,20 @@
      */
     private val urls = mutableListOf<String>()
     private var listener: OnItemClickListener? = null
+
+    private companion object {
+        /**
+         * Shortest time in milliseconds between two openings of the big-image screen.
+         */
+        const val MIN_OPEN_INTERVAL_MS = 600L
+
+        /**
+         * SystemClock.elapsedRealtime() at the last opening. It is shared by all instances, so
+         * taps in the grids of two comments also count as one burst. The start value lets the
+         * first tap through.
+         */
+        var lastOpenTime = -MIN_OPEN_INTERVAL_MS
+    }
 
     inner class VH(itemV: BaseRelativeLayout) :
         RecyclerView.ViewHolder(itemV) {
@@ -100,10 +115,17 @@
     override fun onBindViewHolder(holder: VH, position: Int) {
         if (!urls.isNullOrEmpty()) {
             urls[position].apply {
-                // Each tap first calls any held listener, then navigates with IsUseSave set to
-                // false alongside the url.
+                // Each tap first calls any held listener. It then navigates with IsUseSave set to
+                // false alongside the url, unless the big-image screen was opened less than
+                // MIN_OPEN_INTERVAL_MS ago.
                 holder.itemView.setOnClickListener {
                     listener?.onItemClick(position, this)
+
+                    val now = SystemClock.elapsedRealtime()
+                    if (now - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+                        return@setOnClickListener
+                    }
+                    lastOpenTime = now
                     //跳转原图
 
                     ARouter.getInstance()
